Tapping a ride card gives no visual sign of which ride was picked. Every card has a display-only radio button, but the adapter never sets it. The tapped ride should show as checked and all others as unchecked, including rows that get recycled. The host also needs a way to clear the selection, for example after the list reloads.

Today a tap on a card goes through onRideCardClicked, which only forwards the position to onRideSelected. The adapter keeps no record of that tap. In OpenRideViewHolder, selectRadio is made non-clickable so it can only mirror state, but onBindViewHolder never calls setChecked on it. Each card therefore shows whatever state the layout gives it, probably unchecked. A recycled row keeps the state of the row it last showed. The missing piece is a remembered selection that binding can read.

I will store the tapped position in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. A tap stores the new position, refreshes the old and the new card with notifyItemChanged, and then calls onRideSelected as before. Binding sets selectRadio on every card to position == selectedPosition, which also clears stale state on recycled rows. I prefer this to having the activity pass a selection in. The adapter already owns the click path, and the subclass hook keeps its signature, so the anonymous subclass in the activity compiles unchanged. A public clearSelection lets the host reset the selection when it replaces groupedRides.

Tapping the card that is already selected should not refresh it twice, so the old card is refreshed only when it differs from the new one. Because the rides list is held by reference, it can shrink after a selection. The old position is therefore refreshed only while it is below getItemCount(), both on a new tap and in clearSelection. Header positions never reach the card branch, so they never touch the radio. Selection is by position, not by ride. A test should pin down that after tapping position 3 and then position 5, card 3 binds unchecked and card 5 binds checked. It should also check that after clearSelection both bind unchecked.

Here is an example with headers at 0 and 4. Today, tapping position 3 and then position 5 calls onRideSelected(3) and then onRideSelected(5), and no radio changes. With the change, position 3 becomes checked after the first tap. After the second tap, position 3 binds unchecked and position 5 binds checked, and onRideSelected still receives 3 and then 5.

@@ -76,7 +76,29 @@
         return parseContent.dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Position of the ride card last tapped, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Clears the selected ride card, for example after the rides list is reloaded.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     private void onRideCardClicked(int position, View v) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         onRideSelected(position);
     }
 
@@ -126,6 +148,8 @@
             openRideViewHolder.packagePriceView.setText(formattedTotalFare);
             // The listener captures the position at bind time and passes it to onRideSelected.
             openRideViewHolder.cardView.setOnClickListener(view -> onRideCardClicked(position, view));
+            // The radio only mirrors the selection, so every bind sets it and a recycled row keeps no old state.
+            openRideViewHolder.selectRadio.setChecked(position == selectedPosition);
             // Builds distance and time text, then joins them with " - ". The distance goes through
             // priceFormat and is followed by the unit label for the ride's unit, and the time goes
             // through integerFormat and is followed by the minutes label.
